A chart that follows a table always plots every summarized column of that table. Asking the chart to drop a measure by position, to drop its last measure, or to take one back is silently ignored, so one large-valued summary can flatten all the others and the only remedy is to change the table itself. These three requests should work on the chart alone and leave the table untouched. Callers should also be able to find out which summaries are currently left out, so they can offer them again. Measures keep the table's order, untouched charts behave as today, and requests by field name stay ignored.

The chart gets its measures from one place: getMeasures hands back whatever tableState.getColumnsWithSummaries() returns. The methods that would change that set, addMeasure, removeMeasure(int) and removeLastMeasure, have empty bodies. A caller who works with the chart through these methods gets no error and no effect. The chart therefore has no say at all in what it plots, and the only way to get a summary off it is to take the summary off the table.

That is too strict for a chart. A table can comfortably show a revenue total beside a unit count, but on one shared axis the larger numbers probably squash the smaller ones. Wanting a narrower chart next to a full table is ordinary, and the three methods already have the right shape for it. What is missing is somewhere to keep the choice.

I want to keep the following behaviour, because it is the point of this class. So I do not copy the table's summaries into the chart and edit the copy: a copy goes stale as soon as the table gains or loses a summary. Instead I store only the exceptions, in a list called removedMeasures, and work out the answer from the table on every call. A summary added to the table later shows up on the chart without further work, and one that disappears from the table disappears from the chart too.

Passing the request on to the table state is the other obvious route, and it is wrong here. It would strip the summary from the report when the user only meant the chart. Nothing I add calls a method on tableState that changes it; the new code only reads getColumnsWithSummaries.

Take a table whose summaries are Sales, Cost and Profit. Today removeMeasure(1) does nothing and getMeasures still gives all three. With the new code, position 1 is Cost, so getMeasures gives Sales and Profit. A second removeMeasure(1) now means Profit, because positions refer to what the chart currently shows, and only Sales is left. Calling addMeasure with the Cost column then gives Sales and Cost, in the table's order and not in the order of the requests.

Positions need care at the edges. A negative position, or one at or past the size of the current list, returns without doing anything, which matches what such a call does today. This also makes removeLastMeasure simple: it passes the size minus one, and for a table with no summaries that is -1, which falls into the same guard. I allow the final remaining measure to be removed as well. A table without summaries probably already gives the chart an empty list, so the renderers should be used to that, but it is worth confirming.

For addMeasure I keep the meaning narrow. It brings back a column that was taken out earlier and ignores everything else, including a column that is already plotted. The chart can only show what the table summarizes, so accepting an arbitrary column would break the following rule. Since a caller needs the column object to restore it, there has to be a way to ask for the ones left out. getRemovedMeasures answers that, again in table order, and lists only columns the table still summarizes.

I compare columns by reference and not through contains. Two summaries might count as equal, for instance the same field placed twice in the table, and then removing one by position would hide both. The price is that getColumnsWithSummaries has to return the same column objects from one call to the next. It probably picks them out of the table's own columns, in which case that holds, but I have to check it. If the table ever rebuilds its columns, the removed ones would reappear on the chart, which is a mild way to fail.

When nothing has been removed, getMeasures returns the table's list exactly as it does now, the same object and not a copy. That keeps every untouched chart on its present path. Once something is removed, the caller receives a fresh list, so changing that list no longer reaches whatever the table returned. I also leave entries in removedMeasures when their column drops out of the table's summaries. If the same column object regains its summary, the chart remembers that the user did not want it, and stale entries never show up in either result.

The remaining measure operations stay as they are. The ones that take a field name, removeMeasure(String) among them, would need a way to match a name to a column, and nothing in the code I am touching does that. moveMeasure would need an ordering of the chart's own, which conflicts with following the table's order. The header comment currently says that the measures are not stored here and that their setters do nothing; both statements become too broad, so I rewrite it to say which operations act and which do not.

Two things outside this code need a look. The table state builds its chart with new AdhocChartForTableState(this), and the constructor signature does not change, so that line is fine. But any shared code that calls removeMeasure(int) or addMeasure on a chart without caring which kind it is now has an effect where it had none, so those callers should be checked. The header also says the inherited legend-label code uses the table's columns. I expect it to look labels up per measure, but if it pairs them by position, a removed measure would shift them.

A test should pin the default first: with no removals, getMeasures returns the very list the table supplies. Then it should remove from the middle, remove the last, restore, and check both lists after each step, along with the table's summaries being unchanged. Out-of-range positions, removal on an empty table and addMeasure with an unrelated column should all leave the result alone. One more case should add a summary to the table after a removal and expect the chart to pick it up.

@@ -1,17 +1,24 @@
 /*
- * Makes a chart follow a table report. The group, measures, theme and properties are read from the
- * wrapped AdhocTableState and are not stored here. The setters for group, measures, field list and
- * title are overridden to do nothing. Because getParentState returns the table state, the
- * inherited space calculation and legend-label code use the table's page size and columns.
+ * Makes a chart follow a table report. The group, theme and properties are read from the wrapped
+ * AdhocTableState and are not stored here. The measures are the table's summarized columns, minus
+ * the ones taken out of the chart; only that choice is kept here, and the table is not changed by
+ * it. addMeasure, removeMeasure(int) and removeLastMeasure act on that choice. The other setters
+ * for group, measures, field list and title are overridden to do nothing. Because getParentState
+ * returns the table state, the inherited space calculation and legend-label code use the table's
+ * page size and columns.
  */
 package com.brirenex.ji.adhoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdhocChartForTableState extends AdhocChartState {
     private static final int INTER_COMPONENT_PADDING = 15;
 
     private AdhocTableState tableState;
+
+    // Summarized columns of the table that this chart does not show.
+    private List removedMeasures = new ArrayList();
 
     static {
         chartRenderers.put("bar", new AdhocBarChart());
@@ -41,7 +48,20 @@
     }
 
     public List getMeasures() {
-        return tableState.getColumnsWithSummaries();
+        List summaries = tableState.getColumnsWithSummaries();
+        if (removedMeasures.isEmpty()) {
+            return summaries;
+        }
+
+        return selectMeasures(summaries, false);
+    }
+
+    /**
+     * Returns the table's summarized columns that were taken out of this chart, in table order.
+     * Each of them can be passed to addMeasure to show it again.
+     */
+    public List getRemovedMeasures() {
+        return selectMeasures(tableState.getColumnsWithSummaries(), true);
     }
 
     public void setMeasures(List measures) {
@@ -57,15 +77,28 @@
     }
 
     public void addMeasure(AdhocColumn column) {
+        // Only a measure taken out earlier can come back; any other column is ignored.
+        int index = indexOfRemoved(column);
+        if (index >= 0) {
+            removedMeasures.remove(index);
+        }
     }
 
     public void removeMeasure(int c) {
+        // The position counts the measures the chart shows now, not all summaries of the table.
+        List measures = getMeasures();
+        if (c < 0 || c >= measures.size()) {
+            return;
+        }
+
+        removedMeasures.add(measures.get(c));
     }
 
     public void removeMeasure(String name) {
     }
 
     public void removeLastMeasure() {
+        removeMeasure(getMeasures().size() - 1);
     }
 
     public void moveMeasure(int c1, int c2) {
@@ -117,4 +150,27 @@
     public AdhocState getParentState() {
         return tableState;
     }
+
+    private List selectMeasures(List summaries, boolean removed) {
+        List selected = new ArrayList();
+        for (int i = 0; i < summaries.size(); i++) {
+            Object measure = summaries.get(i);
+            if ((indexOfRemoved(measure) >= 0) == removed) {
+                selected.add(measure);
+            }
+        }
+
+        return selected;
+    }
+
+    private int indexOfRemoved(Object measure) {
+        // Compared by reference, so that removing one of two equal summaries leaves the other.
+        for (int i = 0; i < removedMeasures.size(); i++) {
+            if (removedMeasures.get(i) == measure) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
